When a region import goes wrong, the server is left with too little to go on. A refused import command gives no reason: it could be an import already running, a dimension without a LOD level, or a missing region folder. A storage failure during ingest shows up as a nested wrapper exception with no chunk named. If the import thread cannot be started, a stale job blocks every later import until restart. When shutdown gives up waiting for the import, nothing is logged. Each of these failures should produce a clear, specific message, and none should leave the import blocked.

The import entry point `startImport` folds three different refusals into one `false`: an import already in progress, a dimension that `pipeline.level` does not know, and a dimension with no `region` folder. The command only receives the boolean, so an operator has no way to tell a busy importer from a world that was never generated. The fix I want keeps the boolean, because the command handler stores it in `final boolean started`, and logs the specific reason for each case. For the busy case the useful facts are already in the running `ImportJob`: its `level().name()` and its `startNanos`. So the log line can say which import is blocking and for how many seconds it has run.

To report the missing-LOD case separately, the single combined condition `lod == null || !Files.isDirectory(regionDir)` becomes two checks. `regionDir` comes from `dimensionFolder(level)`, which does not depend on `lod`, so computing it after the `lod` check changes no result. It does let the region message name the LOD level and the exact path that was probed. In the missing-LOD case there is no LOD name to print, so I use `level.dimension()`, the resource key the pipeline is looked up by.

The second weakness is in the chunk consumer. `world.ingest` throws `IOException`, and the lambda wraps it as `new UncheckedIOException(e)`. That constructor sets the message to the cause's `toString()`, so the chunk's coordinates are lost. Whatever reaches `chunkFailed` or the top-level catch then reads as `java.io.UncheckedIOException: java.io.IOException: ...`. I give the wrapper a message naming the chunk, for example "ingest of chunk 12, -7 failed". I also add a small private `describe` helper that unwraps an `UncheckedIOException`. For that chunk with an `IOException("No space left on device")`, `chunkFailed` today logs `java.io.UncheckedIOException: java.io.IOException: No space left on device`. With the change it logs `ingest of chunk 12, -7 failed: java.io.IOException: No space left on device`. When the wrapper has no custom message, its message equals the cause's `toString()`, and `describe` prints only the cause, so nothing is doubled. Any other throwable still gets its plain `toString()`, as today.

The helper goes in `chunkFailed` and in the failure line of `runImport`. I leave `regionFailed` alone: it already passes the throwable as the last logger argument, so the full stack trace is logged, and the file name is the right context there.

The third problem is the most serious. `startImport` stores `importJob` before calling `thread.start()`, and the comment explains why: the thread's `finally` must always find a job to clear. But if `start` itself fails, no `finally` ever runs. The usual cause is an `OutOfMemoryError` when the JVM cannot create a native thread. The job stays set, and every later `startImport` returns `false` because `importJob != null`, until the server restarts. I wrap the start in a try that catches `RuntimeException | OutOfMemoryError`, clears `importJob`, logs the error with the LOD name, and returns `false`.

We are inside the `synchronized` method, so clearing the field there follows the same locking rule as the clear in `runImport`. I rejected catching a bare `Throwable`, because those two are what `Thread.start` realistically throws. I also rejected rethrowing, because the command handler expects a boolean and would surface a raw exception to the player. The javadoc and the comment about storing the job before start both need updating to cover this.

In `runImport` the catch block currently builds "LOD import of X failed: " plus `t`, without the elapsed time, even though `start` is in scope. An operator reading it cannot tell an immediate failure from one hours in. I compute the elapsed seconds in the catch as well and format the line the same way as the success line, with `Locale.ROOT` and `%.0f`. The message becomes "LOD import of X failed after N s: ..." using `describe(t)`. The error log also carries the seconds, and it still passes `t` for the stack trace. The `finally` that clears the job is untouched.

Still in `runImport`, `report.accept(line)` runs after the `finally`, outside any try. The consumer probably sends the line to the command source. If the source or the server is gone by then, an exception escapes on the import thread and lands in the default uncaught-exception handler, with no mention of which import it was. Wrapping that call and logging a warning keeps the result in the server log, because `Farfield.LOG.info(line)` has already run just before it.

The fourth gap is in `stop()`. The comment correctly says that `join` returns after the 30 s timeout even if the thread is still alive. Today nothing records that it happened, so a hung import during shutdown is silent. After the join I check `job.thread.isAlive()` and warn with the LOD name. The interrupt branch also gets a warning before it restores the flag. The lambda is only a wait hook passed to `pipeline.stop`, so logging there does not change the shutdown order. I use `job.level().name()`, since `ImportJob` has a `level` component of type `LodLevel` and `name()` is already called on `lod` elsewhere.

Some things stay exactly as they are. The return type and meaning of `startImport`, so the command code compiles and still gets `true` only when a thread has started. The success line's wording. `LodServer.get()`, `importJob()`, `world(...)` and all the event entry points. The checkpoint path and option plumbing, because saved checkpoint files must keep working. The only texts a caller or operator will notice changing are the failure line sent through `report`, the import-failure error log, the per-chunk failure log, and the new log lines.

One edge case is a `startNanos` very close to now, which gives an elapsed 0 s in the busy message. That is correct and harmless. Another is a thread that does start but fails at once. It still clears the job in its `finally` as before, and the failure line now reads "failed after 0 s".

Tests should pin down several things. A second `startImport` while one job is set returns `false` and leaves the first job in place. A level without a region directory returns `false` without creating a job. An `IOException` from ingest reaches `chunkFailed` with the chunk coordinates in the described text. `describe` on `new UncheckedIOException(new IOException("x"))` returns `java.io.IOException: x` and not the wrapper's name. A `report` consumer that throws does not stop `importJob` from being null afterwards. The thread-start failure is harder to provoke in a unit test. The essential check is that `importJob()` is null after `startImport` returns `false` from that path.

@@ -131,7 +131,14 @@
                     // shutdown goes on. The thread is a daemon and cannot keep the JVM running. An
                     // interrupt restores the thread's flag instead of swallowing it.
                     job.thread.join(TimeUnit.SECONDS.toMillis(30));
+                    // A thread still alive here is left behind; say so, since nothing else will.
+                    if (job.thread.isAlive()) {
+                        Farfield.LOG.warn("LOD import of {} did not stop within 30 s of shutdown; leaving it behind",
+                                job.level().name());
+                    }
                 } catch (final InterruptedException e) {
+                    Farfield.LOG.warn("Interrupted while waiting for the LOD import of {} to stop",
+                            job.level().name());
                     Thread.currentThread().interrupt();
                 }
             }
@@ -149,18 +156,27 @@
 
     /**
      * Starts an import of the dimension's region files into its LOD world on a
-     * background thread. Returns false if one is already running, or if the
-     * dimension has no LOD level or no region folder.
+     * background thread. Returns false if one is already running, if the
+     * dimension has no LOD level or no region folder, or if the import thread
+     * cannot be started; the reason is logged in each case.
      */
     synchronized boolean startImport(final ServerLevel level, final int threads, final Consumer<String> report) {
         // This check runs under the instance lock, which runImport also takes when clearing the
         // job, so two commands cannot both pass it.
-        if (importJob != null) {
+        final ImportJob running = importJob;
+        if (running != null) {
+            Farfield.LOG.info("LOD import not started: the import of {} is still running ({} s so far)",
+                    running.level().name(), TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - running.startNanos()));
             return false;
         }
         final LodLevel lod = pipeline.level(level);
+        if (lod == null) {
+            Farfield.LOG.warn("LOD import not started: {} has no LOD level", level.dimension());
+            return false;
+        }
         final Path regionDir = dimensionFolder(level).resolve("region");
-        if (lod == null || !Files.isDirectory(regionDir)) {
+        if (!Files.isDirectory(regionDir)) {
+            Farfield.LOG.warn("LOD import of {} not started: no region folder at {}", lod.name(), regionDir);
             return false;
         }
         // The checkpoint file sits in the LOD level's own folder and reaches the importer through
@@ -179,7 +195,9 @@
                     try {
                         world.ingest(chunk);
                     } catch (final IOException e) {
-                        throw new UncheckedIOException(e);
+                        // The chunk is named in the wrapper, since the IOException rarely says which.
+                        throw new UncheckedIOException(
+                                "ingest of chunk " + chunk.chunkX() + ", " + chunk.chunkZ() + " failed", e);
                     }
                 },
                 new ImportListener() {
@@ -192,7 +210,7 @@
                     public void chunkFailed(final Path region, final int chunkX, final int chunkZ,
                                             final Throwable error) {
                         Farfield.LOG.warn("LOD import: chunk {}, {} of {} failed: {}",
-                                chunkX, chunkZ, region.getFileName(), error.toString());
+                                chunkX, chunkZ, region.getFileName(), describe(error));
                     }
                 });
 
@@ -203,9 +221,16 @@
         thread.setPriority(Thread.MIN_PRIORITY); // the game stays the priority
         // The job is stored before start, so the thread's finally always clears a job that is
         // already set. In the other order, a fast-failing import could clear first and leave a
-        // stale job blocking every later import.
+        // stale job blocking every later import. If start itself fails, no finally will run, so
+        // the job is cleared here instead.
         importJob = new ImportJob(lod, importer, thread, System.nanoTime());
-        thread.start();
+        try {
+            thread.start();
+        } catch (final RuntimeException | OutOfMemoryError e) {
+            importJob = null;
+            Farfield.LOG.error("LOD import of {} could not start its thread", lod.name(), e);
+            return false;
+        }
         Farfield.LOG.info("LOD import of {} started from {} ({} threads)", lod.name(), regionDir, threads);
         return true;
     }
@@ -228,15 +253,37 @@
                     stats.regionsDone(), stats.regionsSkipped(), stats.regionsFailed());
         } catch (final Throwable t) {
             // Any Throwable becomes a failure line, so the requester always hears back, and the
-            // finally clears the job in every case.
-            Farfield.LOG.error("LOD import of {} failed", lod.name(), t);
-            line = "LOD import of " + lod.name() + " failed: " + t;
+            // finally clears the job in every case. The line says how long the import ran and
+            // names the underlying cause rather than an UncheckedIOException wrapper.
+            final double seconds = (System.nanoTime() - start) / 1e9;
+            Farfield.LOG.error("LOD import of {} failed after {} s", lod.name(),
+                    String.format(Locale.ROOT, "%.0f", seconds), t);
+            line = String.format(Locale.ROOT, "LOD import of %s failed after %.0f s: %s",
+                    lod.name(), seconds, describe(t));
         } finally {
             synchronized (this) {
                 importJob = null;
             }
         }
         Farfield.LOG.info(line);
-        report.accept(line);
+        try {
+            report.accept(line);
+        } catch (final RuntimeException e) {
+            // The requester may be gone by now; the line is already in the log above.
+            Farfield.LOG.warn("LOD import of {}: could not deliver the result to the requester", lod.name(), e);
+        }
+    }
+
+    /**
+     * A one-line description of an import error. An UncheckedIOException is unwrapped to its
+     * IOException, keeping the wrapper's own message only when it adds something.
+     */
+    private static String describe(final Throwable error) {
+        if (error instanceof UncheckedIOException u && u.getCause() != null) {
+            final String cause = u.getCause().toString();
+            final String message = u.getMessage();
+            return message == null || message.equals(cause) ? cause : message + ": " + cause;
+        }
+        return error.toString();
     }
 }
